On the bookmarks page, Rename and Delete each work out for themselves which bookmark the selected row stands for, and Delete has two copies of the same "select a bookmark" notice, each with its own resume state. Delete also saves a bookmark and a text across its dialog that have no effect once it resumes, and the "Book chapter" wording is put together separately for the list and for the confirmation. Please simplify this so each rule exists once and the two actions cannot drift apart. Everything the user sees, including all texts, must stay exactly as it is.

I start with what Rename and Delete have in common. Both read `Xgui.selected_index(app)` into `app.currentBookmark`, compare it with the empty string, subtract `firstBookmark`, and then ask whether the result is at least 0. That is a single rule, "which bookmark is selected, if any", written out twice. If the way rows map to bookmarks ever changes, both copies have to change together, and nothing in the code enforces that.

Because the rule is written as two nested tests, each action also ends up with two failure branches. In `dorename` both branches show the same notice, "Please select a bookmark to edit." In `dodel` both show "Please select a bookmark to delete." The user cannot tell the two cases apart, and no later code in either method treats them differently.

In `dodel` the repetition costs more, because the method is resumable. Each dialog needs a state number so that a resumed call knows where it stopped. Today 1 means the confirmation, 2 means the notice for a fixed entry and 3 means the notice for no selection at all. States 2 and 3 both resume to doing nothing, yet they force conditions such as `state <= 2 && (state > 0 || ...)` with another pair of the same shape inside it. Those are easy to misread and risky to touch.

The saved context is a related oddity. `DeleteContext` carries `thisBookmark` and `deleteThis`, and a resumed call copies both back into locals. However, `deleteThis` is only used to build the question, which is shown only when `state < 1`, and `thisBookmark` is only used to build `deleteThis`. A resumed call takes its answer from `ct.retcode` and its index from `app.currentBookmark`, so restoring the two values changes nothing.

The last duplicate is the passage wording. `maketitle` looks up the book in `displayName` through element 0 of the address and appends element 1, and it spells out the chapter part in both arms of its test on the name. `dodel` repeats the same lookup for its confirmation text. A small `passageLabel` that takes a bookmark and returns "Book chapter" covers all of them.

For the selection I want one private method, `selectBookmark`, that stores the index in `app.currentBookmark` and returns whether it points at a bookmark. I keep writing to the application field instead of returning a plain number, because the resumed delete reads the index from there, and the name editor that Rename opens probably does too. The field also keeps the values it gets today in the failing cases: empty when nothing is selected, negative when a fixed entry is selected.

With that in place, `dorename` becomes one test with two outcomes. `dodel` gets a single entry condition, `state < 2 && (state == 1 || selectBookmark())`. A fresh call has state 0 and therefore asks for the selection. State 1 goes directly to the confirmation without calling `selectBookmark`, which matters because the stored index is already offset and subtracting again would hit the wrong bookmark. State 2 fails the first half and falls to the notice branch, where the `state < 2` guard keeps the notice from appearing again.

Some concrete values help. Say `firstBookmark` is 4 and row 6 is selected. The present lines store 6, then 2, and pass the `>=0` test, so Rename opens the editor and Delete asks about bookmark 2. Under the new lines `selectBookmark` stores 6, then 2, and returns true, with the same outcome. If Delete suspends on the question, it saves state 1 both before and after. On resumption with `ct.retcode` equal to 0, index 2 is still in `app.currentBookmark`, and that is the entry passed to `modify`.

Now take row 1 with the same offset. Today the index becomes -3, Delete shows its notice from the inner branch, and a suspension there saves state 2. With no selection the notice comes from the outer branch and a suspension saves state 3. After the change both cases make `selectBookmark` return false, both show the one remaining notice, and both save state 2. Even a context that somehow held 3 would still do nothing, since 3 fails both `state < 2` tests.

I have to be careful with the wording of a bookmark whose name is empty. For a name "Hope" and a passage "Genesis 3", the list shows "Hope, Genesis 3" and the confirmation ends in the same words. With an empty name the list shows just "Genesis 3", while the confirmation ends in ", Genesis 3" with a stray comma. Having Delete use the list's full title would be tempting, but it would change a visible text, and this work is meant to be invisible. So I share only the passage part and leave each caller to join the name in its own way.

I also considered merging the two notices into one method that takes the verb, but "edit" and "delete" each appear once after this, so a helper would save nothing. Folding the notice into `selectBookmark` is worse: the dialog can suspend by throwing `XContinuation`, and `dodel` has to set `ran` to 1 before that happens so that the right state is saved. Keeping the selection method free of dialogs keeps that bookkeeping in the one method that needs it.

`DeleteContext` stays as a class without fields of its own. The state it inherits is what `dodel` reads back, and `pushContext` still needs an object to hold it. I could try creating the base context directly, but whether that is allowed depends on the framework and would have to be checked, so the small named subclass is the safer choice. Its comment has to change, since it currently says that the values are reused on resumption.

Inside the confirmed branch I keep `ran = 1` ahead of the change to the bookmarks. If anything after that point were to suspend, the saved state would be 2, and the resumed call would finish quietly without deleting a second time. The order of modifying, saving and reopening "bookmarksEtc" also stays as it is. The name editor and the passage view open this page under that same name, so they are unaffected.

A test should pin down Rename and Delete for three selections: a bookmark row, a fixed row and none, checking both the dialog text and the value left in `app.currentBookmark`. For Delete it should also resume from the confirmation with an answer of 0 and with a different answer, and verify that only the first one modifies the list, at the index chosen before the suspension. Resuming from the notice should show nothing further. Finally, a named and an unnamed bookmark should be checked in both the list and the question, so that the comma difference stays as it is.

@@ -3,9 +3,9 @@
  * open, rename or delete them. `load` builds the list from `app.bookmarks` with one to four fixed
  * entries placed in front, depending on `bookmarksOnly` and `liteVersion`, and records where the
  * bookmarks begin in `firstBookmark`. Tapping a row goes through `context4` and `openItem`, which
- * either jumps to another page or opens the bookmarked passage. Rename and Delete convert the
- * selected row into a bookmark index by subtracting `firstBookmark`. Delete may suspend on a
- * confirmation dialog and resume through `XContinuation`.
+ * either jumps to another page or opens the bookmarked passage. Rename and Delete both use
+ * `selectBookmark` to convert the selected row into a bookmark index by subtracting
+ * `firstBookmark`. Delete may suspend on a confirmation dialog and resume through `XContinuation`.
  */
 package com.telsabex.acrobibleniv;
 
@@ -33,12 +33,10 @@
  
  
 	/**
-	 * Carries the bookmark and its confirmation text across a suspended dialog, so a resumed
-	 * `dodel` reuses them instead of reading the selection again.
+	 * Marks how far a suspended `dodel` got. The state number alone is enough to resume, because
+	 * the bookmark index stays in `app.currentBookmark`.
 	 */
 	private static final class DeleteContext extends XContinuation.Context {
-		XMixed thisBookmark;
-		String deleteThis;
 	}
  XExt ext;	
 acrobibleniv app;		   	
@@ -51,14 +49,17 @@
 		XMixed item = pagelist.element(row );
 		if (row >=firstBookmark) {
 			String name = item.asListMixed().element(0 ).asString();
-			String book = app.displayName.element(item.asListMixed().element(1 ).asListMixed().element(0 ).asInt());
-			if (Xstring.length(name )!=0) {
-				item = XMixed.New(name +", " +book +" " +item.asListMixed().element(1 ).asListMixed().element(1 ).asString());
-			} else {
-				item = XMixed.New(book +" " +item.asListMixed().element(1 ).asListMixed().element(1 ).asString());
-			}
+			String passage = passageLabel(item);
+			item = XMixed.New(Xstring.length(name )!=0 ? name +", " +passage : passage);
 		}
 		return item;
+	}
+	/**
+	 * "Book chapter" for a stored bookmark, without its name.
+	 */
+	private String passageLabel(XMixed thisBookmark) {
+		XListMixed address = thisBookmark.asListMixed().element(1 ).asListMixed();
+		return app.displayName.element(address.element(0 ).asInt()) +" " +address.element(1 ).asString();
 	}
 	/**
 	 * The low row numbers mean different pages in each variant: in the full variant rows 0 to 3
@@ -111,18 +112,24 @@
 		return "";
 	}
 	/**
-	 * The selected row minus `firstBookmark` gives the bookmark index; a negative result means a
-	 * fixed entry was picked, and only a non-negative index reaches the name editor.
+	 * Stores the index of the selected bookmark in `app.currentBookmark` and tells whether there
+	 * is one. The selected row minus `firstBookmark` gives the index; a negative result means a
+	 * fixed entry was picked, and an empty value means that no row is selected.
+	 */
+	private boolean selectBookmark() {
+		app.currentBookmark = XMixed.New(Xgui.selected_index(app));
+		if (app.currentBookmark.equals("")) {
+			return false;
+		}
+		app.currentBookmark = XMixed.New( app.currentBookmark.asInt() -firstBookmark);
+		return app.currentBookmark.asInt() >=0;
+	}
+	/**
+	 * Only a selected bookmark reaches the name editor.
 	 */
 	void dorename()  throws XContinuation {
-		app.currentBookmark = XMixed.New(Xgui.selected_index(app));
-		if (!app.currentBookmark.equals("")) {
-			app.currentBookmark = XMixed.New( app.currentBookmark.asInt() -firstBookmark);
-			if (app.currentBookmark.asInt() >=0) {
-				app.go_to("editBookmarkName");
-			} else {
-				Xdialog.std(app,"Notice", "Please select a bookmark to edit.", "o", "o");
-			}
+		if (selectBookmark()) {
+			app.go_to("editBookmarkName");
 		} else {
 			Xdialog.std(app,"Notice", "Please select a bookmark to edit.", "o", "o");
 		}
@@ -130,62 +137,39 @@
 	// Resumable: a dialog may suspend this procedure; the saved state tells how far it got.
 	void dodel(XContinuation ct)  throws XContinuation {
 		// The state is one more than `ran` at the moment a dialog suspended: 1 resumes at the
-		// confirmation, 2 after the "select a bookmark" notice in the inner branch, and 3 after
-		// the notice in the outer branch.
+		// confirmation, and 2 after the "select a bookmark" notice.
 		DeleteContext cctx = ct == null ? null : (DeleteContext) ct.popContext();
 		int ran = 0;
 		int state = cctx == null ? 0 : cctx.state;
-		XMixed thisBookmark = null;
-		String deleteThis = null;
-		if (cctx != null) {
-			thisBookmark = cctx.thisBookmark;
-			deleteThis = cctx.deleteThis;
-		}
 		try {
-			if (state <= 0) {
-				app.currentBookmark = XMixed.New(Xgui.selected_index(app));
-			}
-			// When resuming, state alone decides the branch, because `currentBookmark` has already
-			// been offset and must not be checked or reduced again.
-			if (state <= 2 && (state > 0 || !app.currentBookmark.equals(""))) {
-				if (state <= 0) {
-					app.currentBookmark = XMixed.New( app.currentBookmark.asInt() -firstBookmark);
-				}
-				if (state <= 1 && (state > 0 || app.currentBookmark.asInt() >=0)) {
-					if (state <= 0) {
-						thisBookmark = app.bookmarks.element(app.currentBookmark.asInt());
-						deleteThis = thisBookmark.asListMixed().element(0 ).asString() +", " 
-								+app.displayName.element(thisBookmark.asListMixed().element(1 ).asListMixed().element(0 ).asInt()) +
-								" " +thisBookmark.asListMixed().element(1 ).asListMixed().element(1 ).asString();
-					}
-					// A fresh call shows the yes/no dialog; a resumed call reads the dialog's
-					// answer from `ct.retcode`, and either way 0 is taken as confirmation.
-					if ((state < 1 ? Xdialog.std(app,"Warning", "Do you really want to delete this bookmark: " +deleteThis, "yn", "n") : ct.retcode ) == 0) {
-						ran = 1;
-						// After the change the bookmarks are saved, and the page is opened again
-						// so the list and `firstBookmark` are rebuilt.
-						app.bookmarks.modify(app.currentBookmark.asInt(), app.currentBookmark.asString(), new XListMixed(0) );
-						app.saveBookmarks();
-						app.go_to("bookmarksEtc");
-					}
-				} else {
+			// Only a fresh call reads the selection. When resuming, state alone decides the branch,
+			// because `currentBookmark` has already been offset and must not be reduced again.
+			if (state < 2 && (state == 1 || selectBookmark())) {
+				String deleteThis = null;
+				if (state < 1) {
+					XMixed thisBookmark = app.bookmarks.element(app.currentBookmark.asInt());
+					deleteThis = thisBookmark.asListMixed().element(0 ).asString() +", " +passageLabel(thisBookmark);
+				}
+				// A fresh call shows the yes/no dialog; a resumed call reads the dialog's
+				// answer from `ct.retcode`, and either way 0 is taken as confirmation.
+				if ((state < 1 ? Xdialog.std(app,"Warning", "Do you really want to delete this bookmark: " +deleteThis, "yn", "n") : ct.retcode ) == 0) {
 					ran = 1;
-					// On resumption the notice was already shown, so it is skipped and the
-					// procedure simply ends.
-					if (state < 2) {
-						Xdialog.std(app,"Notice", "Please select a bookmark to delete.", "o", "o");
-					}
+					// After the change the bookmarks are saved, and the page is opened again
+					// so the list and `firstBookmark` are rebuilt.
+					app.bookmarks.modify(app.currentBookmark.asInt(), app.currentBookmark.asString(), new XListMixed(0) );
+					app.saveBookmarks();
+					app.go_to("bookmarksEtc");
 				}
 			} else {
-				ran = 2;
-				if (state < 3) {
+				ran = 1;
+				// On resumption the notice was already shown, so it is skipped and the
+				// procedure simply ends.
+				if (state < 2) {
 					Xdialog.std(app,"Notice", "Please select a bookmark to delete.", "o", "o");
 				}
 			}
 		} catch (XContinuation exc) {
 			DeleteContext cctx2 = new DeleteContext();
-			cctx2.thisBookmark = thisBookmark;
-			cctx2.deleteThis = deleteThis;
 			// Saving `ran + 1` lets the next call know which dialog suspended it; see the state
 			// values above.
 			exc.pushContext(cctx2, ran +1 );
